When a request for the location switch starts, the user is always sent through the rationale and then out to the settings screen, even when the switch is already on. They leave the app and come back only for the checker to find what it could have found at the start. The request should first ask the checker. If nothing is denied, it should report the names as granted straight away, without a rationale or a trip to settings. Callers who still want the old behaviour should be able to turn this pre-check off.

Today `startRequest` only guards against a missing context or missing names. Then it either hands control to `callback.showRationale` or calls `execute()`. The path that `execute()` leads to ends in `requestPermission`, which saves the names as requested and calls `checker.openSettings(activity,1)`. Nothing along the way asks the checker whether the switch is already in the wanted state. The only place that consults `checker.checkPermissions` is `dispatchResult`, which runs after the user returns from settings. So the information needed to skip the detour already exists. It is just consulted too late.

The fix is to run the same check up front. In `startRequest`, after the existing null guard, I call `checker.checkPermissions` with a `PermissionCallback`. Its `onResult` gets a result list and a denied list. If the denied list is empty, the request is already satisfied. I save the result as granted with `PermissionUtils.saveGrantedPermissions`, the same call `dispatchResult` uses, and report `callback.onResult(result, new ArrayList<String>())` on the main thread. In every other case the request goes on exactly as it does now. That covers an `onDenied` call, or `onResult` with a non-empty denied list.

I considered checking inside `requestPermission` instead, just before `openSettings`. That is too late. By then the rationale may already have been shown for something that needs no action, and `requestPermission` is probably called from the framework's helper component, so short-circuiting there would leave that component waiting on a result that never comes. Checking in `startRequest` decides before any UI appears. I also considered reusing `deliverResults`, since it already reports every name as granted. But it reports `permissionNames` rather than what the checker actually returned, and it saves nothing. Mirroring the `dispatchResult` reporting keeps the two success paths consistent.

The branch that continues the request needs the rationale-or-execute logic from two places: the opt-out path and the pre-check callback. I move it into a private `proceedWithRequest()`. Inside that method `this` still means the request, which `showRationale` needs; inside the anonymous callback it would not. The checker's callback may not arrive on the main thread, and `showRationale` probably shows UI. So the callback reaches `proceedWithRequest()` through `proceedOnMainThread()`, which wraps it in `AppExecutor.runOnMainThread`, the same way `deliverResults` already posts. The short-circuit result is posted the same way.

I make the pre-check optional with a boolean field that defaults to true and a fluent setter, `setCheckBeforeRequest`. A caller that always wants to show the settings screen, for example to let the user inspect location options, can turn it off. With it off, `startRequest` calls `proceedWithRequest()` directly and behaves as it does today. The file header comment says `startRequest` offers a rationale or calls `execute`, which will no longer be the whole story, so I reword it to describe the pre-check and the way to turn it off.

On the short-circuit path I deliberately do not call `saveRequestedPermissions`, because nothing is requested from the user. I also do not call `saveDeniedPermissions`: the denied list is empty, and I would rather not touch a stored denied record that this check has no reason to change. A denied list that comes back null is treated like an empty one; only a non-empty list forces the full flow. The existing null guard still returns silently, and its comment stays true.

For an example, take a request for the location names when the switch is already on, so the checker reports a result holding those names and an empty denied list. Under the present lines, `startRequest` goes to `showRationale` or `execute()`, settings opens with code 1, and only after the user comes back does `dispatchResult` report `onResult(names, [])`. Under the new lines, the pre-check gets `onResult(names, [])`, saves the names as granted, and posts `callback.onResult(names, [])` at once. No rationale appears and settings never opens. When the switch is off, the checker reports a non-empty denied list, or calls `onDenied`. The request then goes to `proceedWithRequest()` on the main thread, and from there everything is as before, including the re-check in `dispatchResult`.

A caller can notice two differences. The result for an already-satisfied request arrives without a settings round trip. And a request that still needs action starts its rationale one main-thread post later than before. Callers that rely on the settings screen always opening must use the new setter.

A test should pin down four cases. With a checker stub that reports an empty denied list, `openSettings` is never called, `showRationale` is never called, and the callback gets the stub's result with an empty denied list. With a stub that reports denied names, or that calls `onDenied`, the rationale-or-execute path runs as before. With the pre-check turned off, the checker is not consulted in `startRequest` at all. And with a null context or names, neither the checker nor the callback is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles a request whose permissions are granted in a settings screen that the
- * LocationSwitchChecker opens, rather than in a runtime dialog. startRequest offers a rationale or
- * calls execute, and requestPermission saves the names as requested and opens settings.
+ * LocationSwitchChecker opens, rather than in a runtime dialog. startRequest first asks the checker
+ * and, if nothing comes back denied, reports the granted names without opening settings; otherwise
+ * it offers a rationale or calls execute, and requestPermission saves the names as requested and
+ * opens settings. This pre-check can be turned off with setCheckBeforeRequest.
  * dispatchResult ignores the system's reply and has the checker check again, saving and forwarding
  * what it finds.
  */
@@ -21,8 +23,19 @@
 import app.permission.util.PermissionUtils;
 
 public class SinglePermissionRequest extends BasePermissionRequest<LocationSwitchChecker>  {
+    private boolean checkBeforeRequest = true;
+
     public SinglePermissionRequest(LocationSwitchChecker checker) {
         super(checker);
+    }
+
+    /**
+     * When enabled (the default), startRequest asks the checker first and reports the result
+     * without a rationale or opening settings if nothing is denied.
+     */
+    public SinglePermissionRequest setCheckBeforeRequest(boolean checkBeforeRequest) {
+        this.checkBeforeRequest = checkBeforeRequest;
+        return this;
     }
 
     @Override
@@ -44,6 +57,45 @@
         if (context == null ||permissionNames == null) {
             return;
         }
+        if (!checkBeforeRequest) {
+            proceedWithRequest();
+            return;
+        }
+        checker.checkPermissions(new PermissionCallback() {
+            @Override
+            public void onDenied(List<String> denied) {
+                proceedOnMainThread();
+            }
+
+            @Override
+            public void onResult(final List<String> result, List<String> denied) {
+                if (denied != null && !denied.isEmpty()) {
+                    proceedOnMainThread();
+                    return;
+                }
+                PermissionUtils.saveGrantedPermissions(context,result);
+                AppExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(result, new ArrayList<String>());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void proceedOnMainThread() {
+        AppExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                proceedWithRequest();
+            }
+        });
+    }
+
+    private void proceedWithRequest() {
         if (callback == null || !callback.showRationale(context, Arrays.asList(permissionNames), this)) {
             execute();
         }
